When a wizard asks this bundle for a key that does not exist, the only clue is a MissingResourceException thrown from deep inside ResourceBundle. Nothing is logged, and nothing says which locale was resolved on the first load. The class comments also warn that a key constant and its contents row can drift apart, or that a non-String value can slip in, without the compiler noticing. Today nobody finds out until some screen fails at run time. Missing keys and load failures should leave a clear log record. There should also be a way to check the table's consistency up front.

The bundle is a plain ListResourceBundle. It has a static cache, `instance`, which `getBundle` fills on the first call by asking `ResourceBundle.getBundle` for this class's own fully qualified name. `get` reads one string from that cached bundle, and `res` delegates to `get`. Callers use it for algorithm names, dialog titles and the wizard image path. They pass keys either as the public constants or as string literals such as "ALG_CLASS_SVM_DESCR" and "WIZARD_CREATING_ACT_TITLE".

The diagnostic gap shows up in three places. First, when `getString` cannot find a key, it throws MissingResourceException and nothing is recorded. A caller in a background thread or a property sheet may swallow the exception, leaving an empty label and no trace. Second, the first load decides the locale for the life of the process. The comment on `instance` says so, but nothing records which locale was actually picked, so a translation that "doesn't show up" is hard to explain afterwards. Third, the class comments describe two ways the table can break without a compile error: a constant whose value no longer matches a row, and a value that is not a String. There is nothing that checks either.

For the first two, I want java.util.logging. It is in the standard library and needs no new dependency, and a logger named after the class lets whoever configures logging switch it on or off. I will add a private static `logger`. I will also add a private `BASE_NAME` constant so the bundle name is written only once and the log messages can quote it. `getBundle` keeps the same lookup. It wraps the call so that a MissingResourceException is logged at SEVERE, together with the base name and `Locale.getDefault()`, and then rethrown unchanged. After a successful load it logs at FINE the resolved bundle locale next to the default locale. That FINE record is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

In `get`, I take the bundle once into a local and call `getString`. I catch MissingResourceException and ClassCastException, log each at WARNING with the key, the base name and, for the missing case, the bundle's locale, and rethrow the same exception object. Rethrowing rather than returning a fallback is deliberate. The class comments promise that `get` and `res` throw MissingResourceException for unknown keys, and a caller that catches it today must keep seeing it. A null key still goes straight to `getString` and throws NullPointerException, as before. I do not log that case, because a null key is a programming error with a perfectly clear stack trace already.

Here is a concrete case. `get("ALG_DT")` returns "Decision Tree" today and still does, and nothing is logged because the WARNING path is not taken. Now take a mistyped `get("ALG_DT_DESC")`. Today it throws a MissingResourceException and leaves no record. With the change it logs a WARNING that reads roughly: Missing key "ALG_DT_DESC" in resource bundle oracle.dmt.dataminer.wizard.activity.ActivityLrb (bundle locale ""). It then throws the very same exception. The locale will probably print as empty quotes when the base bundle itself is the one resolved, because that is the root locale. That is exactly what someone looking for a missing translation needs to see, which is why the quotes are there.

For the third gap, a log line on each failed lookup is too late, because it only fires when the broken screen is opened. The comment above the constants says it directly: a renamed key "makes the lookup fail at run time, not at compile time." So I add a public static `checkContents` method that walks the table and the constants once and returns a list of problem descriptions, each also logged at WARNING. Returning the list instead of throwing lets a unit test assert that it is empty, and lets a startup hook just log the problems without stopping the wizard.

The check covers the table's own failure modes. A row that is null or does not have exactly two cells is reported by index. A key that is not a String is reported. A key that appears twice is reported. ListResourceBundle probably keeps only one of the two rows silently, so a duplicate would hide one of the texts. A value that is not a String is reported, because the class comment says `getString` would throw ClassCastException for it. Then, by reflection over the public fields, every static final String constant is compared against the collected keys, and each constant whose value has no row is reported by field name. This check goes one way on purpose: a row without a constant is fine, and callers use plenty of literal keys.

Reflection is the natural tool for the constant check. The constants are plain public static final Strings, and `getFields` returns exactly the public ones. The superclasses probably declare no public String constants of their own, so the filter on static, final and String type is enough. I considered keeping a hand-written array of all constants instead. That would just be one more list to keep in sync, which is the very problem the check is meant to catch. The `USAGE_RECOMMEND_ADA` constant, whose value has a dot, is handled naturally because the check compares values, not field names.

One edge case is order of static initialisation. `logger` and `BASE_NAME` are declared above `contents` and the constants, and `checkContents` and `get` only run after class initialisation has finished, so the logger is always ready. IllegalAccessException cannot really happen for public fields, but `Field.get` declares it, so I record it as a problem rather than letting it escape.

Beyond the new methods, the imports need ArrayList, HashSet, List, Locale, MissingResourceException, Set, Field, Modifier, Level and Logger. Several comments also have to be adjusted. The header comment describes the class's behaviour, so it should mention the logging and the self-check. The comment in `getBundle` that speaks of "this string" now refers to the base-name constant. The javadoc on `get` should say that failures are logged before being rethrown. The constants comment gains a pointer to the check. `res` needs no change, since it delegates to `get` and inherits the logging.

Nothing a caller relies on moves. The existing constants and their values stay, as do the `contents` rows, `getContents`, the return values of `get` and `res`, and the exceptions they throw. The lookups in the property model, the workflow wizard and the transform wizard still compile and get the same strings. The only observable differences are the new log records and the new public method.

A test should pin down four things. `get` on an existing key returns the stored text. `get` on an unknown key still throws MissingResourceException, and a handler attached to the class's logger receives one WARNING that names the key. `res` behaves identically. `checkContents()` returns an empty list for the table as it stands; if it does not, the returned descriptions say exactly which row or constant is wrong.

@@ -6,11 +6,25 @@
  * lookup under this class's own name and caches it in a static field; get and res both read a
  * single string from that cached bundle. Values containing {0} or {1} are returned as raw
  * patterns, so filling in the arguments is left to whoever calls get.
+ *
+ * Failed loads and failed lookups are logged through java.util.logging under this class's name
+ * before the original exception is rethrown. checkContents reports inconsistencies between the
+ * table and the key constants without waiting for a lookup to fail.
  */
 package oracle.dmt.dataminer.wizard.activity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Localization for new activity wizards.
@@ -22,6 +36,14 @@
    * locale changes later.
    */
   private static ResourceBundle instance;
+  /**
+   * Base name passed to ResourceBundle.getBundle; it must equal this class's fully qualified name.
+   */
+  private static final String BASE_NAME = "oracle.dmt.dataminer.wizard.activity.ActivityLrb";
+  /**
+   * Receives load failures, missing keys and checkContents findings.
+   */
+  private static final Logger logger = Logger.getLogger(ActivityLrb.class.getName());
   /**
    * Key/value rows that ListResourceBundle reads through getContents and indexes by key, so the
    * order of rows has no effect on lookups. Every value is a String, which getString needs; a
@@ -288,7 +310,8 @@
    * Each constant holds the exact key of one row in contents, so get(FUNC_CLUST_DESCR) returns
    * that row's text. What must match is the constant's value, not its field name, including case.
    * Renaming a key in contents without updating its constant makes the lookup fail at run time,
-   * not at compile time.
+   * not at compile time. checkContents lists every constant whose value has no row, so such a
+   * mismatch can be caught by a test instead of by a failing screen.
    */
   public static final String FUNC_CLUST_DESCR = "FUNC_CLUST_DESCR";
   public static final String FUNC_AI = "FUNC_AI";
@@ -573,15 +596,26 @@
    * Returns the shared bundle, loading it on the first call. ResourceBundle.getBundle tries
    * locale-specific names built from the base name for the default locale, then falls back to the
    * base name, which is this class. Because this class is itself a ListResourceBundle, that
-   * fallback resolves to its own contents.
+   * fallback resolves to its own contents. A failed load is logged at SEVERE and rethrown; a
+   * successful first load logs the resolved locale at FINE.
    */
   public static final ResourceBundle getBundle() {
     // Null means the bundle has not been loaded yet. The field is never cleared, so once set,
     // later calls skip the lookup.
     if (instance == null) {
       // The base name is this class's fully qualified name. If the class is moved or renamed and
-      // this string is left as it is, getBundle throws MissingResourceException.
-      instance = ResourceBundle.getBundle("oracle.dmt.dataminer.wizard.activity.ActivityLrb");
+      // BASE_NAME is left as it is, getBundle throws MissingResourceException.
+      try {
+        instance = ResourceBundle.getBundle(BASE_NAME);
+      } catch (MissingResourceException e) {
+        logger.log(Level.SEVERE, "Unable to load resource bundle " + BASE_NAME +
+                   " for default locale " + Locale.getDefault(), e);
+        throw e;
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Loaded resource bundle " + BASE_NAME + " with locale \"" +
+                    instance.getLocale() + "\" (default locale " + Locale.getDefault() + ")");
+      }
     }
     return instance;
   }
@@ -590,10 +624,22 @@
    * Returns the String stored under key in the cached bundle, triggering the first load if needed.
    * If no bundle in the lookup chain has the key, getString throws MissingResourceException; a
    * null key throws NullPointerException. Placeholders, html tags and ampersands come back
-   * unchanged.
+   * unchanged. A missing key or a non-String value is logged at WARNING with the key and the
+   * bundle locale, and the original exception is then rethrown.
    */
   public static String get(String key) {
-    return getBundle().getString(key);
+    ResourceBundle bundle = getBundle();
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      logger.log(Level.WARNING, "Missing key \"" + key + "\" in resource bundle " + BASE_NAME +
+                 " (bundle locale \"" + bundle.getLocale() + "\")", e);
+      throw e;
+    } catch (ClassCastException e) {
+      logger.log(Level.WARNING, "Value for key \"" + key + "\" in resource bundle " + BASE_NAME +
+                 " is not a String", e);
+      throw e;
+    }
   }
   
   /**
@@ -602,6 +648,56 @@
    */
   public static String res(String key) {
     return get(key);
+  }
+
+  /**
+   * Checks the contents table and the key constants for the mistakes the compiler cannot catch:
+   * malformed rows, non-String keys or values, duplicate keys, and public String constants whose
+   * value has no row. Each problem found is logged at WARNING.
+   *
+   * @return descriptions of the problems found; empty when the table is consistent
+   */
+  public static List<String> checkContents() {
+    List<String> problems = new ArrayList<String>();
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        problems.add("Row " + i + " does not hold exactly a key and a value");
+        continue;
+      }
+      if (!(row[0] instanceof String)) {
+        problems.add("Row " + i + " has a key that is not a String: " + row[0]);
+        continue;
+      }
+      String key = (String) row[0];
+      if (!keys.add(key)) {
+        problems.add("Key \"" + key + "\" appears more than once (row " + i + ")");
+      }
+      if (!(row[1] instanceof String)) {
+        problems.add("Value for key \"" + key + "\" is not a String: " + row[1]);
+      }
+    }
+    for (Field field : ActivityLrb.class.getFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) ||
+          field.getType() != String.class) {
+        continue;
+      }
+      try {
+        String value = (String) field.get(null);
+        if (!keys.contains(value)) {
+          problems.add("Constant " + field.getName() + " names key \"" + value +
+                       "\", which has no row in contents");
+        }
+      } catch (IllegalAccessException e) {
+        problems.add("Constant " + field.getName() + " could not be read: " + e.getMessage());
+      }
+    }
+    for (String problem : problems) {
+      logger.warning(problem);
+    }
+    return problems;
   }
   
   /**
